Whoever creates this click listener has to pass an untyped target together with a bare number, and nothing connects the two. A number that does not fit the target compiles without complaint and only fails with a ClassCastException when the user taps the view. The number also says nothing about the action it selects, either where the listener is created or inside the click handling. We want each of the eight actions to have a readable name and a way to create its listener that the compiler checks against the right target class. Existing callers, numbers and click behaviour must stay exactly as they are.

The listener holds two values: a `target` declared as `Object` and an `int` called `type`. The constructor stores both without looking at either. All knowledge of which number belongs to which class sits in the casts inside the switch, so the only place where a wrong pair can show itself is the click. The comment above `target` says as much: a mismatch makes the click throw ClassCastException.

That is a late and awkward moment to learn about a wiring mistake. Take a profile fragment passed with 5, one less than the 6 it needs. `new ReverseClickDispatcher(profileFragment, 5)` compiles and constructs normally, and the view looks fine. Only when it is tapped does the code try to cast the fragment to `ProductFragment` and throw. A test that builds the screen and never taps the view lets this through.

The second half of the problem is reading. `case 4:` or `type == 4` tells me nothing until I look at the cast underneath it, and at a construction site there is not even a cast to look at. The header comment leans on the bare number too, since it refers to "case 0" and has to spell out beside it that this pages the calendar backward. So I want names for the numbers, and I want the names used wherever the number is used in this class.

My approach is eight `int` constants with the present values 0 to 7, plus eight static creation methods, each taking the one class its action casts to. With `openMyAddress(ProfileFragment fragment)`, the profile fragment goes in and the result carries 6, so the tap navigates to the address screen as intended. The mistaken pairing has no equivalent: `openItinerary` accepts only a `ProductFragment`, so handing it the profile fragment is rejected by the compiler. The number stops being something the caller chooses.

I considered checking the pair in the constructor instead, with an `instanceof` per type. That would report the error sooner, but still at run time, and it would make construction throw where it succeeds today. It would also repeat the class list in a second place that has to be kept in step. An enum for the actions reads well, but `type` is a public `int` field and the constructor takes an `int`, so changing either could break other code that probably relies on them. Integer constants give the same readability and leave both signatures alone.

Another option is one overloaded method name for all eight, since every action expects a different class. I prefer distinct names. An overload would hide the action behind the argument type, which is half of what I am trying to fix, and it would stop working the day one screen needs two actions. A name such as `submitNewAddress` says at the creation site what the tap does.

The constants are public because `type` is public and the constructor stays public. A caller that keeps using the constructor can swap its number for a name and get the same object. In the switch the first seven names work as labels because each is a compile-time constant, and if two of those seven were ever given the same value, the duplicate label would fail to compile. The values themselves matter: 0 must remain the calendar action and 6 the address navigation, because callers that pass plain numbers depend on them.

The last branch needs care. It is a `default`, so 7 lands there, but so does 12 or -1, and in each case the target is cast to `SettingsFragment`. It would be tempting to give 7 its own label and make every other value fail, but that changes what an out-of-range number does today. I leave the branch as `default` and have its comment name `SHOW_ACCOUNT_INFO` while still saying that every other unmatched value arrives there too. A settings fragment with 12 therefore behaves the same before and after.

Null needs no special treatment. The creation methods pass their argument straight to the constructor, which accepts null now and goes on doing so, and any failure still comes at the click. Three comments need to follow the names: the header sentence about paging backward, the one on `type`, and the one above the `default` branch. The constructor also deserves a short remark that it does not check the pair, so that a reader is steered towards the checked methods.

A test should pin down the pairing for each creation method: the result's `target` is the same instance that went in, and its `type` equals the literal number, not merely the constant, so that renumbering gets noticed. For example, `previousCalendarPage(calendarView)` must give 0 and `showAccountInfo(settingsFragment)` must give 7. It is also worth checking that the plain constructor still accepts a mismatched pair and that the click on it still throws ClassCastException, since that behaviour is meant to survive. Moving existing creation sites over to the new methods can follow separately, one screen at a time.

@@ -1,7 +1,8 @@
 /*
  * Maps a view click to one of eight screen actions chosen by type, and each action runs on target
  * after it is cast to the class that case expects. Like ClickDispatcher it keeps no state beyond
- * its two fields, and its case 0 pages the calendar backward where that class pages forward.
+ * its two fields, and its PREVIOUS_CALENDAR_PAGE action pages the calendar backward where that
+ * class pages forward.
  */
 package app.handlers;
 
@@ -24,24 +25,70 @@
 
 public final class ReverseClickDispatcher implements View.OnClickListener {
 
+    // Values of type. Callers may pass the plain numbers, so these must not be renumbered.
+    public static final int PREVIOUS_CALENDAR_PAGE = 0;
+    public static final int LEAVE_EMAIL_TROUBLE = 1;
+    public static final int SUBMIT_NEW_ADDRESS = 2;
+    public static final int CLEAR_AUTO_COMPLETE = 3;
+    public static final int FEEDBACK = 4;
+    public static final int OPEN_ITINERARY = 5;
+    public static final int OPEN_MY_ADDRESS = 6;
+    public static final int SHOW_ACCOUNT_INFO = 7;
+
     /**
      * Must be an instance of the class the chosen type casts to; otherwise the click throws
      * ClassCastException.
      */
     public final Object target;
 
-    // Selects which click action runs for the target.
+    // Selects which click action runs for the target; normally one of the constants above.
     public final int type;
 
+    /**
+     * Does not check that target fits type. The factory methods below accept only the class their
+     * action expects.
+     */
     public ReverseClickDispatcher(Object target, int type) {
         this.type = type;
         this.target = target;
     }
 
+    public static ReverseClickDispatcher previousCalendarPage(CalendarView calendarView) {
+        return new ReverseClickDispatcher(calendarView, PREVIOUS_CALENDAR_PAGE);
+    }
+
+    public static ReverseClickDispatcher leaveEmailTrouble(EmailTroubleFragment fragment) {
+        return new ReverseClickDispatcher(fragment, LEAVE_EMAIL_TROUBLE);
+    }
+
+    public static ReverseClickDispatcher submitNewAddress(CreateDravirelFragment fragment) {
+        return new ReverseClickDispatcher(fragment, SUBMIT_NEW_ADDRESS);
+    }
+
+    public static ReverseClickDispatcher clearAutoComplete(EditDravirelFragment fragment) {
+        return new ReverseClickDispatcher(fragment, CLEAR_AUTO_COMPLETE);
+    }
+
+    public static ReverseClickDispatcher feedback(FeedbackSheet sheet) {
+        return new ReverseClickDispatcher(sheet, FEEDBACK);
+    }
+
+    public static ReverseClickDispatcher openItinerary(ProductFragment fragment) {
+        return new ReverseClickDispatcher(fragment, OPEN_ITINERARY);
+    }
+
+    public static ReverseClickDispatcher openMyAddress(ProfileFragment fragment) {
+        return new ReverseClickDispatcher(fragment, OPEN_MY_ADDRESS);
+    }
+
+    public static ReverseClickDispatcher showAccountInfo(SettingsFragment fragment) {
+        return new ReverseClickDispatcher(fragment, SHOW_ACCOUNT_INFO);
+    }
+
     @Override
     public void onClick(View view) {
         switch (type) {
-            case 0: {
+            case PREVIOUS_CALENDAR_PAGE: {
                 // On the first page the requested index is -1, which ViewPager clamps to 0, so the
                 // click has no visible effect there.
                 ViewPager viewPager = ((CalendarView) target).e;
@@ -49,37 +96,37 @@
                 break;
             }
 
-            case 1: {
+            case LEAVE_EMAIL_TROUBLE: {
                 NavController controller = ((EmailTroubleFragment) target).controller;
                 controller.popBackStack();
                 break;
             }
 
-            case 2:
+            case SUBMIT_NEW_ADDRESS:
                 ((CreateDravirelFragment) target).submitForm();
                 break;
 
-            case 3:
+            case CLEAR_AUTO_COMPLETE:
                 EditDravirelFragment.onAutoCompleteClearClicked((EditDravirelFragment) target);
                 break;
 
-            case 4:
+            case FEEDBACK:
                 FeedbackSheet.onFeedbackClicked((FeedbackSheet) target);
                 break;
 
-            case 5:
+            case OPEN_ITINERARY:
                 ((ProductFragment) target).onItineraryActionClicked();
                 break;
 
-            case 6: {
+            case OPEN_MY_ADDRESS: {
                 NavController navController = ((ProfileFragment) target).navController;
                 // Passing null arguments and null options keeps the action's own defaults.
                 navController.navigate(R.id.action_profileFragment_to_myAddressFragment, null, null);
                 break;
             }
 
-            // Type 7, any larger value and any negative value all land here, so target must then
-            // be a SettingsFragment.
+            // SHOW_ACCOUNT_INFO, any larger value and any negative value all land here, so target
+            // must then be a SettingsFragment.
             default: {
                 SettingsFragment fragment = (SettingsFragment) target;
                 ViewRouter router = fragment.getViewRouter();
